The database table view always pages in blocks of 25 rows. The first query loads at most 25 rows, and every "more" fetch asks for LIMIT 25 at the next offset. A page cannot choose a different block size. Small screens may want fewer rows at a time, and short lookup tables may want everything in one page without a "more" button.

Let a page set its rows per page with a "pagesize" value in its page data. Also accept "pagesize" in the condition update call, alongside localwhere and order. When the value is absent, zero, negative or unreadable, the view should behave exactly as it does now.

Today the number 25 is written into the view in several places. queryLocalDatabase sets isShowMoreBtn when the first cursor holds more than 25 rows. It copies every row when there are fewer than 25; otherwise it copies exactly 25 and marks mIsPageCacheRequired. queryDatabaseFromOffset appends " LIMIT 25 OFFSET " plus mCurrentPageRecordCounter to the order argument, in both the normal path and the retry after IllegalStateException. It keeps the button when the new cursor returns at least 25 rows, and its page-cache branch loops exactly 25 times. None of these reads anything from the page, so the block size is fixed for every table.

The fix is to hold the page size in one field of this class and use it wherever 25 is used now. A constant DEFAULT_PAGE_SIZE of 25 holds the old value, so a page that says nothing behaves as before. I will not add a setter to the base class. DBListView is shared with other list types, and the constant 3 passed to its constructor suggests it serves several variants. The paging logic that uses 25 lives entirely in this file, so the option belongs here.

There are two entry points for the value. The first is the page data: the constructor receives pageDataDictionary and hands it to super. Right after super returns, I read "pagesize" from it and store it before queryLocalDatabase runs. The second is updateCondition. It already accepts a dictionary with localwhere and order and stores them on mPage, so "pagesize" is a natural third key. It will be applied the same way: stored only, with no query run.

Reading the value needs care, because plist data may carry it as a number or as a string. A small static helper takes the raw object. If it is an NSNumber it uses intValue(). NSNumber is already imported and the file already casts objectForKey results to it. For any other non-null object it tries Integer.parseInt on the trimmed toString(). Any value that is not positive, or that fails to parse, falls back to the value passed in. In the constructor the fallback is the default. In updateCondition it is the current size, so a bad value leaves things as they are.

One more guard is needed. The field initializer only runs after the DBListView constructor returns. If that constructor ever reaches an overridden query method, mPageSize would still be 0 there. That probably does not happen, but a getPageSize() accessor that returns the default for non-positive values costs nothing. Every use site goes through it. Each query method reads it once into a local pageSize, so the threshold, the LIMIT and the loop bound in one call always agree.

Example one: a page with no "pagesize" and 60 matching rows. Today the first query sets the button, because 60 > 25, and loads rows "0" to "24". The first "more" asks for LIMIT 25 OFFSET 25 and gets 25 rows; 25 is below 60, so the short branch loads "25" to "49" and the button stays. The next asks for OFFSET 50, gets 10 rows, takes the short branch and clears the button. With the new code getPageSize() returns 25 and every step is identical.

Example two: the same 60 rows with "pagesize" 40 in the page data. The first query sets the button because 60 > 40, and loads "0" to "39" through the cache branch. The "more" fetch asks for LIMIT 40 OFFSET 40, gets 20 rows, clears the button because 20 < 40, and loads "40" to "59" through the short branch since 20 < 60. The keys stay consecutive because they come from mCurrentPageRecordCounter. With "pagesize" 100 the first query loads all 60 rows and never shows the button, because 60 is not greater than 100.

Changing the size through updateCondition while rows are loaded is safe for the offset. The offset is the count of rows already held, not a multiple of the page size. If 25 rows are loaded and the size becomes 10, the next fetch is LIMIT 10 OFFSET 25. The new size only affects queries that run later. A refresh with no where clause and rows already counted rebuilds from currentRecords without querying, so it keeps the rows it has. That matches how where and order changes already behave here.

updateCondition's return value changes in one case only. Today a dictionary with neither localwhere nor order returns -1. With this change, a dictionary carrying only "pagesize" returns 1, because the key was recognised. Callers that pass localwhere or order get what they get today. A caller passing only unrelated keys still gets -1. An unreadable "pagesize" still counts as present and returns 1 while leaving the size unchanged. That matches how an odd where string is accepted as given.

There is one quirk in queryDatabaseFromOffset that I am not touching. Its cache branch loops a full page whenever the new count is at least the first query's total. That can only happen if the table grew between queries, and it is independent of the size being configurable. The comments tied to 25 have to change with the code. The file header will describe one page as 25 rows unless "pagesize" says otherwise. The LIMIT comment will say "next page" instead of "next 25 records". The full-page comment keeps its worked example but states that it assumes the default size. The updateCondition Javadoc will list the new key and the new case that returns 1.

A test should pin down several things. No "pagesize" reproduces the current 25-row behaviour and LIMIT string. A numeric or string "pagesize" of 40 yields a first load of 40 rows and a " LIMIT 40 OFFSET 40" suffix. Zero, negative and non-numeric values fall back to the default in the constructor, and to the previous size in updateCondition. A "pagesize"-only dictionary makes updateCondition return 1 without running a query.

@@ -1,9 +1,10 @@
 /*
  * Builds a database-backed table that pages by querying again rather than holding a cursor.
- * queryLocalDatabase loads at most the first 25 rows into currentRecords and closes its cursor,
- * and each later page runs a new query with LIMIT 25 OFFSET equal to the rows already loaded. A
+ * queryLocalDatabase loads at most one page of rows (25 unless the page data or updateCondition
+ * sets "pagesize") into currentRecords and closes its cursor, and each later page runs a new query
+ * with LIMIT set to the page size and OFFSET equal to the rows already loaded. A
  * missing definition or an empty result shows one blank row instead of the table. updateCondition
- * only stores new where and order values, and refresh queries again unless no where is set and
+ * only stores new where, order and page size values, and refresh queries again unless no where is set and
  * rows were already counted.
  */
 package com.beldevio.android.appexe.UIParts.ListFactory;
@@ -27,8 +28,16 @@
 
 public class MobDBTableViewV2 extends DBListView {
 
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    // Rows per page; read from "pagesize" in the page data and in updateCondition.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public MobDBTableViewV2(Context context, NSDictionary pageDataDictionary, PageLayout page) {
         super(context, pageDataDictionary, page, 3);
+        this.mPageSize = parsePageSize(
+                pageDataDictionary != null ? pageDataDictionary.objectForKey("pagesize") : null,
+                DEFAULT_PAGE_SIZE);
         this.updateWhereCondition();
         if (this.checkGenAppDB() && queryLocalDatabase()) {
             this.createDBTableList();
@@ -83,13 +92,14 @@
         // create key and value for listtableviewadapter
         // row is another mobdictionary!
 
-        if (dbCursor.getCount() > 25) {
+        int pageSize = getPageSize();
+        if (dbCursor.getCount() > pageSize) {
             isShowMoreBtn = true;
         } else {
             isShowMoreBtn = false;
         }
 
-        if (mDatabaseQueryNumberOfResult < 25) // it has less then certain
+        if (mDatabaseQueryNumberOfResult < pageSize) // it has less then certain
         // record, no pagecache
         // required
         {
@@ -103,7 +113,7 @@
             }
         } else {
             mIsPageCacheRequired = true;
-            for (int i = 0; i < 25; i++) {
+            for (int i = 0; i < pageSize; i++) {
                 dbCursor.moveToPosition(i);
                 currentRecords.put(Integer.toString(i),
                         MobListUtils.dbCursortoDictionary(dbCursor, tablemap, primarykey));
@@ -140,21 +150,22 @@
             whereCondition = Variable.getDataFromSystemVariable(whereCondition,
                     null);
 
+        int pageSize = getPageSize();
         Cursor dbCursor;
         try {
-            // the next 25 records: LIMIT follows ORDER BY (rowid when the page has no order)
+            // the next page of records: LIMIT follows ORDER BY (rowid when the page has no order)
             dbCursor = DBMgr.getDBMgr().DBMgrQuery(
                     mPage.getTablename(),
                     columns, whereCondition, null, null, null,
                     (mPage.getOrder() == null || mPage.getOrder().length() == 0 ? "rowid" : mPage.getOrder())
-                            + " LIMIT 25 OFFSET " + mCurrentPageRecordCounter);
+                            + " LIMIT " + pageSize + " OFFSET " + mCurrentPageRecordCounter);
         } catch (IllegalStateException e) {
             DBMgr.getDBMgr().initialize(
                     AppMgr.getAppMgr().getApplicationContext());
             dbCursor = DBMgr.getDBMgr().DBMgrQuery(mPage.getTablename(),
                     columns, whereCondition, null, null, null,
                     (mPage.getOrder() == null || mPage.getOrder().length() == 0 ? "rowid" : mPage.getOrder())
-                            + " LIMIT 25 OFFSET " + mCurrentPageRecordCounter);
+                            + " LIMIT " + pageSize + " OFFSET " + mCurrentPageRecordCounter);
         }
         if (dbCursor == null)
             return false;
@@ -169,10 +180,10 @@
 
         int i = 0;
 
-        // A full page of 25 keeps the button even if no rows remain. Example: with 50 rows in all,
-        // offset 25 returns 25 rows and the button stays; offset 50 then returns 0 and the call
-        // returns false.
-        if (dbCursor.getCount() >= 25) {
+        // A full page keeps the button even if no rows remain. Example: with the default page size
+        // of 25 and 50 rows in all, offset 25 returns 25 rows and the button stays; offset 50 then
+        // returns 0 and the call returns false.
+        if (dbCursor.getCount() >= pageSize) {
             isShowMoreBtn = true;
         } else {
             isShowMoreBtn = false;
@@ -195,7 +206,7 @@
         } else {
             mIsPageCacheRequired = true;
 
-            for (i = 0; i < 25; i++) {
+            for (i = 0; i < pageSize; i++) {
                 dbCursor.moveToPosition(i);
                 currentRecords.put(Integer.toString(mCurrentPageRecordCounter),
                         MobListUtils.dbCursortoDictionary(dbCursor, tablemap, primarykey));
@@ -266,22 +277,53 @@
 
     /**
      * Stores localwhere and order exactly as given, without resolving order as a variable and
-     * without querying; returns 1 when either key is present, -1 otherwise.
+     * without querying, and takes pagesize for later queries when it is a positive number;
+     * returns 1 when any of the three keys is present, -1 otherwise.
      */
     @Override
     public int updateCondition(NSDictionary paramDic) {
         MobDictionary dictionary = new MobDictionary(paramDic);
         String where = dictionary.getString("localwhere");
         String order = dictionary.getString("order");
-        if (where != null || order != null) {
+        Object pageSizeValue = dictionary.objectForKey("pagesize");
+        if (where != null || order != null || pageSizeValue != null) {
             if (where != null)
                 mPage.setWhere(where);
             if (order != null)
                 mPage.setOrder(order);
+            if (pageSizeValue != null)
+                mPageSize = parsePageSize(pageSizeValue, getPageSize());
             this.updateWhereCondition();
             return 1;
         }
         return -1;
     }
 
+    /**
+     * Rows loaded per query; falls back to the default while the field is not yet set.
+     */
+    protected int getPageSize() {
+        return mPageSize > 0 ? mPageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Reads a page size given as a number or a numeric string; anything missing, unreadable or
+     * not positive gives the fallback.
+     */
+    private static int parsePageSize(Object value, int fallback) {
+        if (value instanceof NSNumber) {
+            int size = ((NSNumber) value).intValue();
+            return size > 0 ? size : fallback;
+        }
+        if (value != null) {
+            try {
+                int size = Integer.parseInt(value.toString().trim());
+                return size > 0 ? size : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
